The banner debug screen picks a custom view from the "page" intent extra, but a value that matches none of the known pages leaves the activity with no content view. The result is a blank window that gives no hint of what went wrong or which values would work. When the extra names no view, the screen should show the page values it does recognise and let the developer open one by tapping it. A missing or empty extra should still open the fragment layout, and the known pages should behave as they do today.

Today onCreate reads the "page" string extra and sends it through an if/else-if chain. It checks "musiccontrol", "shortcutpanel", "statusbar", "ticker" and "popup". The first four each build a view and pass it to setContentView. The "popup" branch is empty. No branch handles any other non-empty value, and the comment above the chain says so: a non-empty value that matches no branch sets no content view. The null and empty case goes to the else branch, which inflates the fragment layout and its toolbar.

The gap is plain. A typo such as "statusbr", or a page name the code no longer supports, opens a blank activity. Nothing tells the developer that the value was not recognised, and nothing says which values are accepted. Since this is a debug screen, the quickest help is to show the valid choices right where the mistake shows up.

I want a final else on the chain that handles exactly the unmatched case. It sets the title to say which value was unknown and shows a ListView of the supported page names. Tapping a row starts this same activity again with that name as the "page" extra. I leave the "popup" branch alone, empty as it is, because it is a recognised value with its own unfinished story. Folding it into the fallback would change behaviour that nobody asked to change. That also means I leave "popup" out of the list. Offering a choice that opens a blank screen would repeat the problem I am fixing.

The names go into a private static final String array next to TAG, so the picker has one place to read them from. I thought about deriving the chain from the array, for example with a switch or a map of factories. The ticker branch needs an extra setIcon call, and the chain is short and readable, so turning it into a lookup table would be a larger restructuring than this small feature needs. The cost is that a new page must be added in two places. I note this in the comment on the array.

For the picker I use ArrayAdapter with android.R.layout.simple_list_item_1 and an anonymous AdapterView.OnItemClickListener. This is the plainest framework way to make a tappable list of strings, and it needs no new layout resource. The file already creates views in code for the custom pages, so a ListView built in code fits its style. I need four imports: View, AdapterView, ArrayAdapter and ListView. I write the adapter's type argument out in full instead of relying on the diamond, to match how plainly the rest of the file is written. The picker starts the activity with startActivity and does not call finish. Pressing back then returns to the list, which makes it easy to try each page in turn.

As for the other paths, the fragment-layout branch still runs only for a null or empty extra, because the outer condition is unchanged. The four known pages still reach their own branches before the new else. onActivityResult still assumes a fragment is attached. The picker, like the custom-view pages, attaches none. It launches with startActivity and not startActivityForResult, though, so it creates no new way for a result to arrive there. onOptionsItemSelected is unaffected. Whether the title shows depends on the theme providing an action bar on the custom-view path. If it does not, setTitle is harmless and the list still appears.

Two examples make the difference concrete. With the extra "ticker", both the current and the new code take the ticker branch, call setIcon with R.drawable.ic_actionbar and set the TickerView as content, so nothing changes. With the extra "statusbr", the current code falls through every comparison, and because the outer if was entered the fragment layout is skipped too, so the window stays empty. Under the new code the final else runs. The title becomes "Unknown page: statusbr" and the content is a four-row list: musiccontrol, shortcutpanel, statusbar, ticker. Tapping the third row starts a new instance with "page" set to "statusbar", and that instance shows StatusBarView.

Some comments must change so they stay true. The one above the chain claims an unmatched value sets no content view, and that will be false. I reword it to say the value shows the list of known pages. The class header comment lists the behaviours of the screen, so it gains a sentence about the picker. I also give the new method a short doc comment saying it exists to replace the blank screen and that a pick relaunches the activity.

A test should pin down three things. An unknown non-empty extra leads to a ListView content view whose adapter holds exactly the four names in order. Clicking position n fires an intent for this activity whose "page" extra equals the nth name. A null extra, an empty extra and each known name still produce the content they do today, and "popup" in particular still sets nothing. Checking the title text for an unknown value would also catch any regression in the message.

Callers are not affected. The debug menu builds an Intent for this activity, probably with a "page" extra. Any value it passes today that works keeps working the same way, and the extra's name and meaning do not change.

@@ -1,5 +1,7 @@
 /*
- * Debug screen that shows one custom view picked by the "page" intent extra. With no such extra,
+ * Debug screen that shows one custom view picked by the "page" intent extra. A value that names
+ * no view shows a list of the known pages instead; picking one reopens the screen on it. With no
+ * such extra,
  * it shows a toolbar layout that hosts BannerRecyclerViewFragment. Activity results go to the
  * first fragment in the support fragment manager, then to the base class. The toolbar's up arrow
  * finishes the activity.
@@ -14,6 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.tallatix.R;
 import com.tallatix.lockscreen.LockscreenMusicControlView;
@@ -28,6 +34,15 @@
 public class BannerRecyclerViewDebugActivity extends AppCompatActivity {
 
     private static final String TAG = BannerRecyclerViewDebugActivity.class.getName();
+
+    // Page values that open a custom view in onCreate; offered as choices when the "page" extra
+    // matches none of them. Keep in step with the branches in onCreate.
+    private static final String[] PAGES = {
+            "musiccontrol",
+            "shortcutpanel",
+            "statusbar",
+            "ticker"
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,7 +66,7 @@
             page = getIntent().getStringExtra("page");
         }
         // A null or empty extra leads to the fragment layout; a non-empty value that matches no
-        // branch sets no content view.
+        // branch shows a list of the known pages instead of an empty screen.
         if (page != null && !page.isEmpty()) {
             if (page.equals("musiccontrol")) {
                 setContentView(new LockscreenMusicControlView(this));
@@ -64,6 +79,8 @@
                 ticker.setIcon(R.drawable.ic_actionbar);
                 setContentView(ticker);
             } else if (page.equals("popup")) {
+            } else {
+                showPagePicker(page);
             }
         } else {
             setContentView(R.layout.activity_fragment);
@@ -82,6 +99,26 @@
         }
     }
 
+    /**
+     * Shows the known page values as a list so an unmatched "page" extra does not leave a blank
+     * screen. Picking an entry starts this activity again with that value as the extra.
+     */
+    private void showPagePicker(String unknownPage) {
+        setTitle("Unknown page: " + unknownPage);
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PAGES));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(BannerRecyclerViewDebugActivity.this,
+                        BannerRecyclerViewDebugActivity.class);
+                intent.putExtra("page", PAGES[position]);
+                startActivity(intent);
+            }
+        });
+        setContentView(list);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
